Removing a row from the fidelity points list leaves positions pointing at the wrong entry. The selected index keeps its old number, so after a row above it goes, or the selected row itself goes, it names a neighbour, and removing the selected entry then deletes the wrong category. The delete buttons have the same weakness: a second tap that lands before the list has redrawn still carries the old row number and removes a different entry. After a removal, the selection should stay on its own entry or be cleared, and a tap on an outdated row should do nothing.

The adapter works with plain row numbers in two places: the selected field, and the tag on each delete button. Both are right when they are written and both can become wrong when the list gets shorter. What is wrong is the same in each case: a number that meant one entry silently starts to mean another, and the next removal acts on it.

The selection is the clearer half. removeItem takes the entry out of filterRaggruppamenti, refreshes the list and returns the entry, but never looks at selected. removeItemSelected does reset the field, and its comment even says why: the old index no longer points to the same entry. That argument holds just as well for removeItem, where it is not applied.

Take four rows with category ids 4, 7, 9 and 12, and selected at 2, so the selection is on 9. After removeItem(0) the list is 7, 9, 12 and selected is still 2, which is now 12. If removeItemSelected follows, its bounds check passes, since 2 is below the size of 3, and it deletes 12. With the new code selected drops to 1 in the same call, so it still means 9, and 9 is what goes.

The second case is removing the selected row itself through removeItem. With selected at 1 on the same four rows, removeItem(1) takes out 7 and leaves 4, 9, 12. Today selected stays 1 and so lands on 9, which nobody chose. There is no entry left for the selection to follow, so the right value is -1, the value removeItemSelected already uses for no selection.

The delete buttons fail in a narrower window. The tag is written when a row is bound, and notifyDataSetChanged only asks for a new binding; the rows on screen keep their old tags until the next layout pass. I know that the points tab reads the tag as an Integer and passes it straight to removeItem, so whatever number the button carries is the row that disappears.

With ids 4, 7, 9 and 12 again, a tap on the delete button of 7 carries 1 and leaves 4, 9, 12. If a tap on the button of 9 is handled before the redraw, it still carries 2, and position 2 is now 12, so the wrong category goes. Tapping the button of 7 twice is no better: the second tap carries 1 again and removes 9. The window is normally short, but a busy main thread widens it, and a lost setting here is easy to miss.

For the selection I adjust the index where the removal happens. A removed position equal to selected clears it, one below selected lowers it by one, and one above it changes nothing. Holding a reference to the selected entry instead is tempting, but any method that swaps the entry at a position would then have to move the reference too, and callers still think in row numbers. A small private method with two comparisons is easier to trust.

removeItemSelected can then go through removeItem, so there is a single path that shortens the list. When selected is in range, the entry is removed and the field is cleared before the refresh is announced. When it is out of range, nothing is removed, the refresh still happens as it does now, and the method still ends by setting selected to -1. I keep that last assignment precisely for the out-of-range case.

For the buttons, the row number has to be asked for when the tap arrives. RecyclerView already keeps that knowledge in the view holder: getAdapterPosition gives the current position, and it answers NO_POSITION once notifyDataSetChanged has been called and until the next layout has finished. That is exactly the interval in which the bound tag lies, so the holder is the natural listener for its own button.

The holder's onClick therefore asks for its position, returns at once on NO_POSITION, and otherwise writes the position into the tag and passes the view to the adapter's onClick, which forwards it to handler as before. In the example, the second tap on 7 or the early tap on 9 now reaches nobody, and 9 and 12 both stay. After the redraw, a tap on 9 carries 1, which is correct. The tag remains a boxed int, so the cast to Integer on the caller's side keeps working.

I did consider replacing the full refresh with notifyItemRemoved, which would let the holder report an updated position straight away and so honour the early tap on 9 instead of dropping it. It would also bring in a removal animation and a different refresh pattern, which is a visible change nobody needs for this. Dropping a tap costs the user one more tap; deleting the wrong category costs a setting. I keep notifyDataSetChanged.

Writing the tag while binding has no purpose once the tap writes it, so I drop that and leave one origin for the number. I keep attaching the listener at the same point of the binding, only with the holder in place of the adapter, so the moment at which a row becomes tappable does not move. The adapter itself stays a View.OnClickListener, since its type may be relied on elsewhere and the holder needs the forwarding method anyway.

Some comments have to follow. The description of removeItem explains the full refresh by the shifted position tags, which stops being the reason, and the header speaks of taps tagged with the row position without saying when that position is taken. I also want the rule for selected stated at the field itself, because anyone who adds another way to shorten the list has to respect it.

A test should pin down the index first: with four rows and selected at 2, removing 0 gives 1, removing 2 gives -1, removing 3 leaves 2, and removing -1 or 4 returns null and leaves 2. Then removeItemSelected after a removal above the selection must take the entry originally selected. For the buttons, a laid-out list is needed: two clicks on the same delete button without a layout between them must reach the handler once, and a click after the layout must carry the new position. That part probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Shows fidelity points settings per category, each row with category description, points, euro
  * amount and a delete button. The constructor keeps the full list and copies into a second list
  * only the entries whose category id is not 0; lookup, adding, updating, removal, selection and
- * the duplicate check all work on that copy. Delete taps are forwarded, tagged with the row
- * position, to the caller's listener, which decides what to remove, for example through removeItem
- * or removeItemSelected.
+ * the duplicate check all work on that copy. Delete taps are forwarded, tagged with the position
+ * the row has at the moment of the tap, to the caller's listener, which decides what to remove, for
+ * example through removeItem or removeItemSelected. Taps on a row that is waiting to be redrawn
+ * after a removal are ignored, because its position is not known until then. The selection follows
+ * its entry when other rows are removed.
  */
 package it.obvedor.wycash.adapters;
 
@@ -38,6 +40,10 @@
      * run.
      */
     private ArrayList<FidelityCategoriePunti> allRaggruppamentiPunti;
+    /**
+     * Index of the selected entry in the shown list, or -1 when nothing is selected. Every removal
+     * has to go through removeItem, which keeps this index on the same entry.
+     */
     private int selected;
 
     public AdapterRaggrupamentiFidelityPunti(Context context, ArrayList<FidelityCategoriePunti> allRaggruppamentiPunti, View.OnClickListener handler) {
@@ -101,25 +107,39 @@
     }
 
     /**
-     * Returns the removed entry, or null when the position is out of range; the full refresh
-     * rebinds later rows whose position tags have shifted.
+     * Returns the removed entry, or null when the position is out of range. The selection stays on
+     * the entry it was on, and is cleared when that entry is the one removed.
      */
     public FidelityCategoriePunti removeItem(int position) {
         FidelityCategoriePunti p = null;
         if (position < filterRaggruppamenti.size() && position >= 0) {
-            p = filterRaggruppamenti.get(position);
-            filterRaggruppamenti.remove(position);
-        }
+            p = filterRaggruppamenti.remove(position);
+            // Before the refresh, so that the rows are bound again with the right selection.
+            updateSelectedAfterRemoval(position);
+        }
+        // Until the refresh is laid out the rows on screen have no valid position, and the
+        // ViewHolder drops delete taps on them.
         notifyDataSetChanged();
         return p;
     }
 
+    /**
+     * Moves the selected index along with its entry after the row at removedPosition has gone:
+     * with row 2 selected, removing row 0 gives 1, removing row 2 gives -1 and removing row 3
+     * leaves 2.
+     */
+    private void updateSelectedAfterRemoval(int removedPosition) {
+        if (removedPosition == selected) {
+            this.selected = -1;
+        } else if (removedPosition < selected) {
+            this.selected = selected - 1;
+        }
+    }
+
     public void removeItemSelected() {
-        if (selected < filterRaggruppamenti.size() && selected >= 0) {
-            filterRaggruppamenti.remove(selected);
-        }
-        notifyDataSetChanged();
-        // Cleared after removal because the old index no longer points to the same entry.
+        removeItem(selected);
+        // removeItem has already cleared a valid selection; this also clears an index that was out
+        // of range and removed nothing.
         this.selected = -1;
     }
 
@@ -139,14 +159,19 @@
                 // Points shown as plain integer text, euros through the shared decimal format.
                 holder.txtPuntiPresi.setText(String.valueOf(item.getPunti()));
                 holder.txtEuro.setText(Utils.decimalFormat(item.getEuro()));
-                holder.imgDelete.setOnClickListener(this);
-                holder.imgDelete.setTag(position);
+                // The holder sets the position tag when tapped: one set here could be out of date
+                // by then.
+                holder.imgDelete.setOnClickListener(holder);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
         }
     }
 
+    /**
+     * Passes a delete tap on to the caller's listener; the ViewHolder has already tagged the view
+     * with the current position of its row.
+     */
     @Override
     public void onClick(View v) {
         if (handler != null) {
@@ -179,7 +204,11 @@
         return position;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own delete button, because only the holder knows which position its row has
+     * when the tap arrives.
+     */
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatTextView txtDescrizione;
         private final AppCompatTextView txtPuntiPresi;
         private final AppCompatTextView txtEuro;
@@ -192,5 +221,20 @@
             this.txtEuro = itemView.findViewById(R.id.txtPuntiEuro);
             this.imgDelete = itemView.findViewById(R.id.btElimina);
         }
+
+        /**
+         * Tags the button with the current row position and forwards the tap. Between a removal and
+         * the next layout there is no such position, and the tap is ignored: the entry under the
+         * finger may already be gone or have moved to another row.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            AdapterRaggrupamentiFidelityPunti.this.onClick(v);
+        }
     }
 }
